Locking or unlocking skills one at a time is the only option today. A screen that changes several skills has to send one request per skill, and each request gets a full sync tag back. That means a burst of identical sync packets, and the client redraws from several partial states in a row.

Please add a way to lock, or to unlock, a list of skills in a single request, answered by a single sync reply. Malformed ids should be skipped without spoiling the rest. Every existing action, and every way callers build packets now, must keep working exactly as before.

The handler reads the int "action" from the compound and switches on it. Case 2 applies editor data. Cases 3 and 4 each read one string under "skill", run it through ResourceLocation.tryParse, and call PrestigeManager.handleLock or handleUnlock if the parse gives a non-null id. Anything else, including the 0 that the screen sends through of(0), lands in default. After the switch the acting player always gets a RebirthSyncPacket built from PrestigeManager.buildSyncTag. The only exception is a successful editor change, which syncs everyone and returns early.

The cost shows up when a player changes more than one skill. The rebirth screen builds lock requests with skillAction(3, lockable.get(i)), which is probably inside a loop over the lockable skills. Each of those packets is handled on its own and each ends with its own sync reply. Locking three skills gives three lock calls and three sync packets. The first two describe states the player never meant to stop at. The reply is the expensive part, because it carries the whole prestige state, and the fix should make it happen once per user intent.

I want two new action numbers next to the existing ones: 5 locks a list of skills and 6 unlocks a list. The ids travel as a string list under a "skills" key. The codec already sends the compound as it is, so nothing about the wire format or the packet type changes. Only new keys and values appear inside the tag. A new client talking to an older server would have its 5 or 6 fall into default and simply receive a sync, which is harmless. An older client never sends these values.

I also considered letting cases 3 and 4 accept either "skill" or "skills". That would blur the one-action-one-shape reading of the tag and make the old constructors ambiguous. Separate numbers keep skillAction(3, id) and skillAction(4, id) producing exactly the tags they produce now, and the handler treats those tags exactly as it does now. On the client side a factory that takes the action and a List<String> of ids builds the list with StringTag.valueOf, mirroring how skillAction builds the single-id tag. Moving the screen over to it is separate work outside this class.

Inside the handler the per-skill logic is currently written twice, once for lock and once for unlock. The batch path needs the same parse-then-dispatch step inside a loop. I am pulling it into one private helper that takes the raw id and a lock flag. tryParse returns null for something like "Bad Id!", and the helper just returns in that case. Cases 3 and 4 become one-line calls to it, so their behaviour is identical: a null parse still locks nothing, and the reply after the switch is still sent. A second helper walks the ListTag and calls the first for each entry, in list order. The comment that explained the malformed-id case moves onto the helper, since that is where the tryParse call now lives.

The list is read with getList("skills", Tag.TAG_STRING). If the key is missing, or is a list of some other element type, that call gives an empty list, so a batch with no usable ids does no work and still sends the single reply. This mirrors how a missing "skill" reads as an empty string today. A malformed entry in the middle of the list is skipped and the loop carries on, so one bad id does not throw away the valid ones around it. Duplicates are passed through as they are. Whatever handleLock does for a skill that is already locked probably also happens for a repeated id. I do not want to second-guess the manager's rules here.

Here is an example. Take a tag with action 5 and skills ["evtetor:a", "Bad Id!", "evtetor:b"]. Today 5 is not a known action, so it falls to default: nothing is locked and one sync is sent. With the new lines, handleLock runs for evtetor:a and then for evtetor:b, the bad entry is skipped, and exactly one sync goes back to the player. Now compare two single packets, skillAction(3, "evtetor:a") and skillAction(3, "evtetor:b"). Both today and afterwards they give two handleLock calls and two sync replies, because that path is unchanged.

The switch keeps its early return for a successful editor change, and the batch cases never return early, so they always reach the personal reply. Action 6 behaves the same way but calls handleUnlock. The factory's comment says the action should be 5 or 6. It does not reject other values, in keeping with of and skillAction, which also accept any int. A mismatched number just takes whatever path the switch gives it.

Some supporting changes come with this. The imports gain ListTag, StringTag and Tag from the NBT package already in use, plus java.util.List. The file header comment gains a sentence saying a batch gets a single reply. The class doc lists 5 and 6 beside the existing numbers, so the table of actions stays the one place to read the protocol.

Tests should check the following. A batch with several valid ids calls the matching manager method once per id, in order, and sends exactly one sync. A batch with a malformed entry skips only that entry. A batch without a "skills" key sends one sync and changes nothing. Actions 3 and 4 still behave as before for valid and malformed ids. A successful action 2 still syncs all players without a personal reply.

@@ -2,7 +2,8 @@
  * Carries one client request as a compound tag: its int "action" picks the work and its other keys
  * hold the arguments. On the server the handler runs on the main thread and dispatches to the
  * prestige manager. It then replies to the acting player with a fresh sync tag, except when an
- * editor change succeeds and every player is synced instead.
+ * editor change succeeds and every player is synced instead. A batch request carries several
+ * skill ids and is still answered with only that one reply.
  */
 package com.evtetor.network;
 
@@ -10,7 +11,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,7 +27,8 @@
 
 /**
  * One server-handled action from the client:
- *   2 = apply editor data, 3 = lock skill, 4 = unlock skill.
+ *   2 = apply editor data, 3 = lock skill, 4 = unlock skill,
+ *   5 = lock a list of skills, 6 = unlock a list of skills.
  */
 public record RebirthActionPacket(CompoundTag data) implements CustomPacketPayload {
 
@@ -56,6 +63,19 @@
         return new RebirthActionPacket(tag);
     }
 
+    /**
+     * Packs several skill ids into one request so that changing many skills gets one sync reply
+     * instead of one per skill. The action should be 5 (lock) or 6 (unlock).
+     */
+    public static RebirthActionPacket skillBatchAction(int action, List<String> skillIds) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("action", action);
+        ListTag skills = new ListTag();
+        for (String skillId : skillIds) skills.add(StringTag.valueOf(skillId));
+        tag.put("skills", skills);
+        return new RebirthActionPacket(tag);
+    }
+
     public static void handle(RebirthActionPacket pkt, IPayloadContext ctx) {
         // Work is queued onto the server thread because the prestige calls touch game state; the
         // player check drops packets that have no server player.
@@ -72,20 +92,35 @@
                         return;
                     }
                 }
-                case 3 -> {
-                    // tryParse gives null for a malformed id such as "Bad Id!", so nothing is
-                    // locked, but the reply is still sent.
-                    ResourceLocation id = ResourceLocation.tryParse(pkt.data().getString("skill"));
-                    if (id != null) PrestigeManager.handleLock(player, id);
-                }
-                case 4 -> {
-                    ResourceLocation id = ResourceLocation.tryParse(pkt.data().getString("skill"));
-                    if (id != null) PrestigeManager.handleUnlock(player, id);
-                }
+                case 3 -> applySkill(player, pkt.data().getString("skill"), true);
+                case 4 -> applySkill(player, pkt.data().getString("skill"), false);
+                case 5 -> applySkills(player, pkt.data().getList("skills", Tag.TAG_STRING), true);
+                case 6 -> applySkills(player, pkt.data().getList("skills", Tag.TAG_STRING), false);
                 default -> {}
             }
             // Send the updated state back to the acting player.
             PacketDistributor.sendToPlayer(player, new RebirthSyncPacket(PrestigeManager.buildSyncTag(player)));
         });
     }
+
+    /**
+     * Locks or unlocks one skill by its raw id. tryParse gives null for a malformed id such as
+     * "Bad Id!", so nothing changes for that id, but the handler still sends the reply.
+     */
+    private static void applySkill(ServerPlayer player, String rawId, boolean lock) {
+        ResourceLocation id = ResourceLocation.tryParse(rawId);
+        if (id == null) return;
+        if (lock) PrestigeManager.handleLock(player, id);
+        else PrestigeManager.handleUnlock(player, id);
+    }
+
+    /**
+     * Applies every id in list order; a malformed entry is skipped without stopping the rest. A
+     * missing or non-string "skills" list reads as empty, so only the reply is sent.
+     */
+    private static void applySkills(ServerPlayer player, ListTag skills, boolean lock) {
+        for (int i = 0; i < skills.size(); i++) {
+            applySkill(player, skills.getString(i), lock);
+        }
+    }
 }
